The open-user request lists nine String query parameters by position, and `post` has to pass them in exactly the same order. A swapped pair would still compile and quietly send the wrong profile data. Each value should be tied to its query name instead, while the request itself stays the same.

Today `appOpenUser` declares nine `@Query` String parameters. `post` forwards its eight arguments in order, then adds the stored shop path as the ninth. The javadoc on `post` already admits the weakness: every parameter is a String, so two swapped arguments still compile. For example, `userNickName` and `userHeadImgUrl` could be sent under each other's keys. The name-to-value pairing exists only by position, and it has to be kept in step across two long lists.

I want to key each value by its query name in one place. Retrofit's `@QueryMap` does this directly. `post` fills a `LinkedHashMap` with one name per line, so the pairing is written once and can be read at a glance. The public `post` signature stays as it is, so the caller in the password login screen, which calls `post(name, type, "", ...)`, compiles and behaves as before. The only signature that changes is the nested service method. It is probably called only from this model, but that still has to be checked.

The request must not change on the wire. `@QueryMap` encodes values the same way `@Query` does by default. A `LinkedHashMap` keeps the insertion order, so the query string stays operId, registerOrigin, userBirthStr, and so on through shopPath. The one trap is null. `@Query` silently drops a null value, but `@QueryMap` throws when a value is null. A small helper therefore skips null entries.

Take `post("id1", "wx", "", null, ...)`. Today this sends `operId=id1&registerOrigin=wx&userBirthStr=&userHeadImgUrl=...`, and the nickname is left out. With the map, the same keys go in the same order, the empty birth string still appears as `userBirthStr=`, and the nickname is still left out. A test should pin down four things: the key order, the empty-string case, the null-omission case, and the shop path fallback to the stored default.

@@ -14,9 +14,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class LoginThirdModel  extends BaseModel {
     public final String TAG = this.getClass().getName();
@@ -33,25 +36,33 @@
          */
         @POST("/login/appOpenUser.do")
         @Headers("Cache-Control: public, max-age=0")
-        Flowable<ListPageBean<UserBean>> appOpenUser(@Query("operId") String operId,
-                                                                     @Query("registerOrigin") String registerOrigin,
-                                                                     @Query("userBirthStr") String userBirthStr,
-                                                                     @Query("userNickName") String userNickName,
-                                                                     @Query("userHeadImgUrl") String userHeadImgUrl,
-                                                                     @Query("userSex") String userSex,
-                                                                     @Query("originType") String originType,
-                                                                     @Query("originUrl") String originUrl,
-                                                                     @Query("shopPath") String shopPath);
+        Flowable<ListPageBean<UserBean>> appOpenUser(@QueryMap Map<String, String> params);
     }
 
     /**
-     * Parameter order must line up with appOpenUser exactly. Every parameter is a String, so
-     * swapping two would still compile and would send the wrong values.
+     * Each value is keyed by its query name here, so the request no longer depends on two
+     * positional String lists lining up. Null values are left out, as @Query left them out.
      */
     public Flowable<ListPageBean<UserBean>> post(String operId, String registerOrigin, String userBirthStr, String userNickName, String userHeadImgUrl, String userSex, String originType, String originUrl) {
         // Passes the eight caller values through unchanged and in order, then adds the shop path
         // from preferences, or the literal default when none is stored. userBirthStr is forwarded
         // as plain text and is never parsed as a date.
-        return service.appOpenUser(operId, registerOrigin, userBirthStr, userNickName, userHeadImgUrl, userSex, originType, originUrl, MyApplication.sharepref.getString("shopPath","cnwhy"));
+        Map<String, String> params = new LinkedHashMap<>();
+        put(params, "operId", operId);
+        put(params, "registerOrigin", registerOrigin);
+        put(params, "userBirthStr", userBirthStr);
+        put(params, "userNickName", userNickName);
+        put(params, "userHeadImgUrl", userHeadImgUrl);
+        put(params, "userSex", userSex);
+        put(params, "originType", originType);
+        put(params, "originUrl", originUrl);
+        put(params, "shopPath", MyApplication.sharepref.getString("shopPath","cnwhy"));
+        return service.appOpenUser(params);
+    }
+
+    private static void put(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 }
